On the Street View screen, a place whose nearest outdoor panorama lies a little outside the default search distance is treated as having no imagery: an error dialog appears, and dismissing it closes the screen. Large plots and homes set back from the road can easily fall into this case. Before giving up, the screen should look somewhat further out. Places with closer imagery must behave as they do today.

`onPanoramaReady` makes a single request, `setPosition(latLng, StreetViewSource.OUTDOOR)`, and wires the change listener straight to `handleLocation`. That overload takes no radius, so the SDK applies its own default, which is probably around 50 metres. When nothing is found within it, the listener receives a null location, and the first null already leads to the error dialog that closes the screen. The target comes from apartment details, listing galleries, home values and nearby places, so it is probably often a building's coordinates and not a point on the road.

I want a second attempt with an explicit, larger radius, made only after the first one fails. Using the larger radius from the start would be shorter, but it could change which panorama is chosen for places that work now, and I don't want to depend on how the SDK ranks candidates. Dropping `OUTDOOR` would also find more results, but it could put the user inside a nearby shop, which is a different feature. An extra parameter on `newInstance` would push the decision onto every caller, although none of them knows more about coverage than this screen does.

The retry needs to happen exactly once. A boolean field could track that, but it would have to be reset whenever the panorama is set up again for a new view. Two listeners express it without state: the first search reports to `handleNearbyLocation`, which forwards a non-null location to `handleLocation`. On null it installs a listener bound directly to `handleLocation` and then repeats the search with `WIDER_SEARCH_RADIUS_METERS`. A second null therefore reaches the error dialog and cannot start a third search. I set the new listener before calling `setPosition`, so the old one is not in place when the second outcome arrives.

Take a target whose nearest outdoor panorama is 120 metres away, assuming the default radius is indeed shorter than that. Today the listener gets null and the user sees the error dialog. With a 200 metre second search, the listener gets a location and the camera turns towards the target. With a panorama 20 metres away, the first search succeeds and the location goes straight to `handleLocation`, so the second search never runs. With nothing within 200 metres, the dialog still appears, only after one more lookup. I choose 200 metres because the place should still be plausibly in view; a much larger value would show an unrelated street.

Tests should pin down three outcomes: a non-null first location causes no second `setPosition`, a null followed by a location shows no dialog, and two nulls show exactly one dialog. The retry relies on the SDK notifying the listener again when a second search also finds nothing. I expect it does, since each `setPosition` call is a separate request, but this still has to be checked on a device at a remote location. The header comment says that the first reported location decides the outcome, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a Street View panorama for a place given to newInstance, with the given title on a
  * toolbar. onCreate reads the title and LatLng from the arguments. onViewCreated then sets up
  * window insets and the back button and asks the child SupportStreetViewPanoramaFragment for its
- * panorama. When the panorama is ready it is moved to the target, and the first location it
- * reports does one of two things: it shows an error dialog that closes the screen when dismissed,
+ * panorama. When the panorama is ready it is moved to the target, and if no imagery is found
+ * there, the search is repeated once over a wider radius. The result then does one of two
+ * things: it shows an error dialog that closes the screen when dismissed,
  * or it turns the camera to face the target. Back navigation, from the toolbar and after the
  * dialog, goes through the activity's OnBackPressedDispatcher.
  */
@@ -39,6 +40,12 @@
         private const val LAT_LNG_KEY = "LAT_LNG"
 
         /**
+         * Radius of the second search, made only when the default one finds nothing. Kept small
+         * enough that the target is still plausibly in view from the panorama.
+         */
+        private const val WIDER_SEARCH_RADIUS_METERS = 200
+
+        /**
          * Both values go into the arguments bundle so they are restored with the fragment; the
          * LatLng is stored as a Parcelable, which is how onCreate reads it back.
          */
@@ -90,9 +97,27 @@
      */
     private fun onPanoramaReady(panorama: StreetViewPanorama) {
         // OUTDOOR limits the search to outdoor imagery near the target; the outcome arrives
-        // through the change listener set next, which passes each new location to handleLocation.
+        // through the change listener set next, which passes it to handleNearbyLocation.
         panorama.setPosition(latLng, StreetViewSource.OUTDOOR)
-        panorama.setOnStreetViewPanoramaChangeListener(StreetViewChangeListener(::handleLocation))
+        panorama.setOnStreetViewPanoramaChangeListener(StreetViewChangeListener(::handleNearbyLocation))
+    }
+
+    /**
+     * Receives the outcome of the first search, which uses the default radius. A null location
+     * starts one more search over WIDER_SEARCH_RADIUS_METERS instead of failing at once.
+     */
+    private fun handleNearbyLocation(location: StreetViewPanoramaLocation?) {
+        if (location != null) {
+            handleLocation(location)
+        } else {
+            (childFragmentManager.findFragmentById(R.id.map) as SupportStreetViewPanoramaFragment)
+                .getStreetViewPanoramaAsync { panorama ->
+                    // The second outcome goes straight to handleLocation, so the search is
+                    // widened only once.
+                    panorama.setOnStreetViewPanoramaChangeListener(StreetViewChangeListener(::handleLocation))
+                    panorama.setPosition(latLng, WIDER_SEARCH_RADIUS_METERS, StreetViewSource.OUTDOOR)
+                }
+        }
     }
 
     private fun onNavigationClick(view: View) {
